A single layout content entry that arrives without a `sections` element makes decoding fail. Because layouts decode their contents as a list, one such entry also makes the whole surrounding layout fail. Some callers would rather keep the entry with no sections than lose everything.

I want an opt-in serializer for LayoutContent that decodes missing sections as an empty list instead of throwing. It should be reachable from the companion object. The existing serializer must keep rejecting such input exactly as it does now. Encoding and the descriptor must stay the same for both serializers.

Today `$serializer.deserialize` loops over element indices and ORs one bit per element into `seen`. It then hands everything to the mask constructor. The mask constructor checks `(seen & 4) != 4` and calls `throwMissingFieldException` when the sections bit is clear. There is exactly one serializer instance, `INSTANCE`, and the companion's `serializer()` returns it. So every decode path shares this strictness. The header comment and the `sections` field comment both describe it: sections is the only element the descriptor marks as not optional, and input lacking it throws instead of building an instance.

That strictness is reasonable as a default, but it has a cost. The program's `Layout` model decodes its contents through an `ArrayListSerializer` over `LayoutContent.$serializer.INSTANCE`. A single content entry without sections therefore aborts the entire list, and with it the entire layout. A caller that can live with an empty entry has no way to say so. It would have to write its own serializer or pre-process the input.

The cleanest place for a tolerant mode is the serializer, not the model. I considered three other routes the code itself suggests. The first is flipping the descriptor's `addElement("sections", false)` to optional. That alone does not make `INSTANCE` accept such input, because the mask constructor still checks bit 4, and it changes the descriptor that schema-aware formats and other code probably rely on. The task wants the current behaviour kept. The second is defaulting sections inside the mask constructor when bit 4 is clear. That constructor has no idea which serializer called it, so it would change the strict path. The third is letting sections stay null. `hashCode` passes `sections` to `HashCombiner.combine`, and callers such as the `copy` helper and `withSections` treat it as a real list, so null there invites failures far from the decode site.

So I give `$serializer` one immutable boolean, `emptySectionsWhenMissing`, set through its private constructor. `INSTANCE` is built with `false` and a new `LENIENT` is built with `true`. The static block keeps registering the descriptor with `INSTANCE`, so both instances share one descriptor, one `childSerializers` implementation and one `serialize` implementation. Only the end of `deserialize` looks at the flag. After `endStructure`, if the flag is set and bit 4 of `seen` is clear, it assigns a fresh `ArrayList` to `sections` and sets bit 4. The mask constructor then passes its check and fills the other defaults exactly as before.

I put the substitution after `endStructure` on purpose. The comment there says the structure must be closed before the value is built. The substitution does not touch the decoder, so placing it before the constructor call keeps that order intact. I also set the bit rather than adding a second constructor path, so that `type`, `layout` and the four strings keep their existing absent-element handling in one place.

The new list must be a new `ArrayList` on every decode, not a shared constant. `ArrayListSerializer` produces an `ArrayList` for present sections, so downstream code may probably cast or mutate it. `withSections` in this file already takes an `ArrayList` parameter. A shared empty instance would leak mutations between unrelated decoded values.

Take an input that carries only type and layout, so `seen` ends as 3. Under the present lines both the existing path and any caller get a missing-field exception from the mask constructor, because 3 & 4 is 0. Under the new lines `INSTANCE` still ends there with the same exception. `LENIENT` raises `seen` to 7 and passes an empty `ArrayList`. The result is an instance with type and layout as decoded, empty sections, and null `themeId`, `colorOnLightBg`, `colorOnDarkBg` and `accentColor`, because bits 8 to 64 stay clear.

Now take an input holding only sections, so `seen` is 4. Both serializers behave identically, as they do today. The lenient branch does not fire because bit 4 is set. Type and layout become `UNKNOWN` in the mask constructor and the strings become null.

One asymmetry is worth stating. `serialize` writes sections unconditionally, so a value decoded leniently and encoded again carries an explicit empty sections element, not an omitted one. The omission does not round-trip. That is acceptable because the strict serializer then accepts the output. Since the descriptor still marks sections as required, the encoded form stays what any other reader expects. No stored format or protocol changes.

The companion grows a `lenientSerializer()` next to `serializer()` so callers can opt in without naming `$serializer`. `serializer()` keeps returning `INSTANCE`, so the Kotlin model code and `Layout`'s `ArrayListSerializer` keep their strict behaviour unchanged. A caller that wants tolerant layouts would build its list serializer over `LENIENT` itself. Several comments become false or incomplete and need mending: the header sentence about rejecting input without sections, the `sections` field comment, the companion's doc line, the "stateless singleton" description of `$serializer`, and the comment before the constructor call in `deserialize`. The mask constructor's own comments stay true, since it still throws whenever it sees bit 4 clear.

A test should pin down five things. Decoding an input without sections through `INSTANCE` still throws. Decoding the same input through the lenient serializer yields an instance whose sections list is empty, equal to a fresh `ArrayList`, and not shared between two decodes. An input with sections decodes to equal values through both serializers. Both serializers return the same descriptor object. Encoding the leniently decoded value and decoding it again with `INSTANCE` succeeds and gives an equal instance.

@@ -5,8 +5,10 @@
  * seven-element descriptor. The descriptor indices also fix the slots of the shared serializers
  * array, the bits of the seen mask and the decode switch cases, so all four must stay aligned.
  * Decoding gathers elements in any order and then calls the mask constructor, which fills defaults
- * and rejects input without sections. Encoding writes sections always and skips the other fields
- * while they hold those defaults.
+ * and rejects input without sections. The opt-in lenient serializer instead supplies an empty
+ * section list for such input before the constructor runs; it shares the descriptor and encoding
+ * with the default one. Encoding writes sections always and skips the other fields while they hold
+ * those defaults.
  */
 package nl.beltevia.news.models;
 
@@ -62,7 +64,8 @@
 
     /**
      * The only element the descriptor marks as not optional, so decoding input that lacks it
-     * throws instead of building an instance.
+     * throws instead of building an instance, unless the lenient serializer is used, which then
+     * stores a new empty ArrayList here.
      */
     public final List<LayoutSection> sections;
 
@@ -93,11 +96,20 @@
     }
 
     /**
-     * Exposes the generated serializer so callers can obtain it without naming $serializer.
+     * Exposes the generated serializer, and its lenient variant, so callers can obtain them
+     * without naming $serializer.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns $serializer.LENIENT, which decodes input without sections to an instance with an
+         * empty section list instead of throwing; everything else matches serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
         }
     }
 
@@ -220,11 +232,17 @@
     }
 
     /**
-     * Stateless singleton; the static block builds the descriptor once and every call to
-     * deserialize and serialize shares it.
+     * Two immutable instances, INSTANCE and LENIENT, that differ only in how deserialize treats
+     * missing sections; the static block builds the descriptor once and both instances, and every
+     * call to deserialize and serialize, share it.
      */
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and encoding as INSTANCE, but decoding input without sections yields an
+         * empty list instead of throwing.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -241,7 +259,12 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        // When true, deserialize fills in an empty section list before the mask constructor
+        // checks for the required element.
+        private final boolean emptySectionsWhenMissing;
+
+        private $serializer(boolean emptySectionsWhenMissing) {
+            this.emptySectionsWhenMissing = emptySectionsWhenMissing;
         }
 
         @Override
@@ -327,6 +350,13 @@
                 }
             }
             input.endStructure(descriptor);
+            // Only the lenient instance substitutes a fresh empty list for absent sections and
+            // marks bit 4 as seen, so each decoded value owns its own mutable list; INSTANCE leaves
+            // seen untouched and the mask constructor still throws.
+            if (this.emptySectionsWhenMissing && (seen & 4) == 0) {
+                sections = new ArrayList();
+                seen |= 4;
+            }
             // Defaults and the missing-sections check happen in the mask constructor, not in this
             // loop.
             return new LayoutContent(seen, type, layout, sections, themeId, colorOnLightBg, colorOnDarkBg, accentColor);
